The payment-method screen's presenter sends whatever id and body it is handed. If the id for loading or deleting an entry is null, empty or only whitespace, the signed path ends in "/null", "/" or stray spaces, and a doomed request still goes out. A null body in a save probably fails inside the network layer instead of reaching the screen. Such input should be caught before any request is built. The screen should then get the usual failure callback with a clear message. An id with surrounding spaces should be used trimmed, so the signed path and the id sent in the call still match.

Each of the three public methods follows the same recipe. It reads the time once and builds a path. It signs the path with the timestamp, plus the JSON of the body for saves. It then calls the matching method on the mine service and reports back through the view callback of the same name. None of them looks at its inputs first. For getAdvertisingPayment and advertisingDelete, objId is glued straight onto the path with string concatenation. For saveAccount, body goes straight into JSON.toJSONString and then into the service call.

A null objId shows the problem most plainly. Java concatenation turns it into the text "null", so pathUrl becomes "wander/advertising/getAdvertisingPayment/null", and that string is signed. The service method then receives a real null. If it binds the id as a path parameter, as the signed path suggests, the HTTP layer probably throws while building the request. That throw happens on the caller's thread, outside the subscriber, so onFailed never runs and the activity never hears of it. Even if the id did go out, the server would be asked about an entry called "null".

An empty or blank id is quieter but no better. With objId equal to "", the signed path ends in a bare slash. With "  42 ", the signed path holds the spaces, while the id in the URL is probably percent-encoded, so the server sees something that does not match what was signed. The class comments already say the signed id must be the same one passed to the service call. Surrounding whitespace is the easiest way to break that quietly.

For saveAccount, a null body gives JSON.toJSONString a null and yields the string "null" to sign. The network layer most likely refuses a null request body outright. Again that is an exception at call time, not a failure delivered through saveAccount(false, null, error).

The fix sits at the top of each method, before the timestamp is read. For the two id-based calls, I normalise the id once through a small private helper. It returns null for a null or blank id and the trimmed id otherwise. When the result is null, the method calls the view's callback with false, null and a fixed message, then returns without touching the service. Otherwise the trimmed id is used both in pathUrl and in the service call. Both sides of the signature then rest on one value, which keeps the promise the existing comments make. For saveAccount, a null body gets the same kind of early failure callback.

I keep the check in the presenter, not in the activity. The presenter is what builds the signed path, and it serves every caller of these three methods. The screen already handles (false, null, error) from network failures, so it needs no new branch. I also considered throwing IllegalArgumentException. That would bring back the very crash I want to avoid and skip the callback contract the class comment describes. Failing through the callback fits the file better.

The two messages live as private constants near the top of the class, so the two id guards cannot drift apart in wording. One covers a missing payment method id and the other missing payment method details. No server-side format changes. The path strings, the sign key argument, the empty string signed for the id-based calls and the order of arguments to the service all stay exactly as they are. Only the value appended to the path may now be the trimmed id.

One behaviour differs in timing. The early failure callback runs synchronously, before the presenter method returns, while the normal callbacks come later on the scheduler's thread. The presenter is called from the activity, so it runs on the main thread, and the callback lands there too. That should be safe if the activity's callbacks only update the UI, which is probably the case. The early path calls getV() just as the subscribers already do, so it adds no new assumption about the view being attached.

I do not reject ids by content beyond blankness. An id such as "abc" is left to the server to judge, since the presenter cannot know the id format. I also do not trim userId or token. Those are credentials the caller owns, and changing them is not this file's job. I treat the literal text "null" as a real id too, because guessing at caller mistakes would be speculative.

Two examples sum it up. Today getAdvertisingPayment(uid, tok, null) signs ".../getAdvertisingPayment/null" and then probably throws inside the request builder. Afterwards it calls getAdvertisingPayment(false, null, "Payment method id is missing") on the view and sends nothing. Today advertisingDelete(uid, tok, " 7 ") signs "wander/advertising/delate/ 7 " and sends " 7 ". Afterwards it signs "wander/advertising/delate/7" and sends "7". A non-blank id with no surrounding spaces, such as "7", behaves exactly as before.

A test should use a mocked view and service. It should check four things. Null, empty and whitespace-only ids give a false callback with the id message and no service call. A null body in saveAccount gives a false saveAccount callback with the body message. A padded id reaches the service trimmed. The signature is computed over the path that ends in that same trimmed id. The class header comment gains a sentence on the early failure, and the two comments about the id in the signed path now refer to the trimmed id.

@@ -4,7 +4,9 @@
  * together with the request path, plus the JSON form of the body for saves. It then calls the
  * matching service method with that same timestamp and signature, plus the user id and token.
  * Results go back to the activity through callbacks of the same name, as (true, data, null) on
- * success or (false, null, error) on failure.
+ * success or (false, null, error) on failure. A missing or blank id, or a missing body for saves,
+ * is reported the same way, straight away and without sending any request; ids are trimmed before
+ * they are signed and sent.
  */
 package com.altedex.yunyou.ui.paymentmethod.present;
 
@@ -23,7 +25,14 @@
 
 public class AddOrEditBankMethodPresent extends XPresent<AddOrEditBankAndAlipayMethodActivity> {
 
+    private static final String INVALID_ID_ERROR = "Payment method id is missing";
+    private static final String INVALID_BODY_ERROR = "Payment method details are missing";
+
     public void saveAccount(String userId, String token, SaveAccountBody body) {
+        if (body == null) {
+            getV().saveAccount(false,null,INVALID_BODY_ERROR);
+            return;
+        }
         // The timestamp is both signed and sent, so the two must come from this one reading;
         // taking the time twice could make them differ.
         long timestamp = TimeUtils.getNowTimeMills();
@@ -50,13 +59,18 @@
                 });
     }
     public void getAdvertisingPayment(String userId, String token, String objId) {
+        String id = normalizeObjId(objId);
+        if (id == null) {
+            getV().getAdvertisingPayment(false,null,INVALID_ID_ERROR);
+            return;
+        }
         long timestamp = TimeUtils.getNowTimeMills();
-        // objId is part of the signed path, so it must be the same id that is passed to the
-        // service call below.
-        String pathUrl = "wander/advertising/getAdvertisingPayment/"+objId;
+        // The trimmed id is part of the signed path, so it must be the same id that is passed to
+        // the service call below.
+        String pathUrl = "wander/advertising/getAdvertisingPayment/"+id;
         String sign = SignUtil.sign("", timestamp, "YOUR_SIGN_KEY", pathUrl);
         Api.getMineModelService()
-                .getAdvertisingPayment(timestamp + "", sign, userId, token,objId)
+                .getAdvertisingPayment(timestamp + "", sign, userId, token,id)
                 .compose(XApi.<GetAdvertisingPaymentBean>getApiTransformer())
                 .compose(XApi.<GetAdvertisingPaymentBean>getScheduler())
                 .compose(getV().<GetAdvertisingPaymentBean>bindToLifecycle())
@@ -74,13 +88,18 @@
     }
 
     public void advertisingDelete(String userId, String token, String objId) {
+        String id = normalizeObjId(objId);
+        if (id == null) {
+            getV().advertisingDelete(false,null,INVALID_ID_ERROR);
+            return;
+        }
         long timestamp = TimeUtils.getNowTimeMills();
-        // As with getAdvertisingPayment, the signed path ends in the id being deleted, which must
-        // match the objId sent in the call.
-        String pathUrl = "wander/advertising/delate/"+objId;
+        // As with getAdvertisingPayment, the signed path ends in the trimmed id being deleted,
+        // which must match the id sent in the call.
+        String pathUrl = "wander/advertising/delate/"+id;
         String sign = SignUtil.sign("", timestamp, "YOUR_SIGN_KEY", pathUrl);
         Api.getMineModelService()
-                .advertisingDelete(timestamp + "", sign, userId, token,objId)
+                .advertisingDelete(timestamp + "", sign, userId, token,id)
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
@@ -96,4 +115,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when there is no usable id.
+     * Without this a null id would be signed as ".../null" and an empty one as a path ending in "/".
+     */
+    private static String normalizeObjId(String objId) {
+        if (objId == null) {
+            return null;
+        }
+        String id = objId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
